Setting up the withdrawn screen is harder to follow than it should be. onCreate configures a local navigation controller that has the same name as the property it is later copied into, with the fragment arguments built in between. The path to the shared loading flag is spelled out twice, and several trivial overrides take up more lines than they need. Please simplify the class so that each step is stated once and the name clash is gone. Nothing should behave differently: same fragment, same order of setup, and the tracker still unavailable until the controller is ready.

The bulk of onCreate is the assembly of one object. It creates a FragNavController in a local value, builds a Bundle with arg_path, sets the root fragments and the hide strategy, calls initialize, copies the local into the property and finally raises the loading flag. None of this is wrong, but the local is called fragNavController, exactly like the property, so every line in the middle reads as if it touched the property when it does not. The last assignment needs an explicit this to get past the shadowing.

The comment above that block shows that the ordering is deliberate: the property must not hold anything until the controller is fully configured, so getTracker throws rather than handing out a half-built controller. That is the constraint I have to keep. The obvious shortcut, assigning the property first and then configuring it in place, would also remove the clash. It would let getTracker return a controller with no root fragments while initialize is still to come, though, and I don't want that.

A lazy property is the other tempting option, and I reject it too. The controller needs savedInstanceState, which only exists inside onCreate, and fragNavController is a public lateinit var today, so turning it into a read-only lazy value would take the setter away from anyone who uses it. The property keeps its name, type and mutability.

So I move the assembly into a private createNavController that takes the saved state and returns the finished controller from an apply block. Because apply returns its receiver only after its body has run, the assignment in onCreate happens strictly after initialize returns, just as it does now. The name no longer needs a second meaning, and the explanation of when the tracker becomes usable moves to the property declaration, which is where somebody calling getTracker would look for it.

The fragment creation goes into its own small function, newWithdrawnFragment, because the Bundle is a detail of that fragment and not of the controller. I leave its return type inferred, since the exact type that FlutterSingleContainerFragment.newInstance declares still has to be checked and nothing here depends on spelling it out. The controller is still constructed before the Bundle. The hide strategy stays the literal 0; giving it a name would mean relying on a library constant that I would first have to verify, and that is a separate question.

The loading flag is written through LoadingStateHolder.instance.isLoading once with true and once with false. I put that path behind a private setSharedLoading, so that onCreate and onDestroy differ only in the value they pass. The position of each write matters more than the helper: true is written after the controller is stored, and false is written before super.onDestroy. Both positions stay. If initialize throws, the flag is not raised by onCreate under either form.

With a null savedInstanceState, the present lines give a controller with one root fragment whose arg_path is FeatureType.WITHDRAWN.route, hide strategy 0, a call to initialize with null, and then a flag of true. The new lines give the same values in the same order. If something calls getTracker while initialize is running, the lateinit property is still unset under the present lines, so the call throws UninitializedPropertyAccessException. Under the new lines createNavController has not returned yet, so the property is equally unset and the call throws the same exception.

The remaining tidying is about consistency. getTracker and isTrackingEnabled are already expression bodies, while androidInjector uses a block for a single return, and pauseTracking and resumeTracking are blocks around a blank line. I bring these in line with their neighbours; the two tracking callbacks still do nothing. The androidInjector property has to remain an assignable public field, because the generated injection component sets it on the instance directly, and I leave that declaration alone. The startup presenter also creates an Intent for this class and a visibility handler checks for its type, so the class name and its supertypes stay too. The header comment gets a small correction so that it says where the controller is now built.

A test for this should pin down the ordering, not the helpers. After onCreate, getTracker should return the same instance as fragNavController and the shared flag should be true; after onDestroy the flag should be false. Reading the tracker on an activity that has not yet been created should still throw. It would also be worth checking that the root fragment carries the withdrawn route under arg_path, since that key is a plain string that nothing in this class verifies.

@@ -1,8 +1,8 @@
 /*
  * Shows one Flutter container fragment opened at the withdrawn route, managed by a
- * FragNavController that also serves as the tracker. onCreate builds and initializes the
- * controller, stores it in the lateinit property and raises the shared loading flag. onDestroy
- * lowers the flag again, and Back ends the whole task.
+ * FragNavController that also serves as the tracker. createNavController builds and initializes
+ * the controller; onCreate stores it in the lateinit property and raises the shared loading flag.
+ * onDestroy lowers the flag again, and Back ends the whole task.
  */
 package com.dorritor.ja.catalogue.optout.view.mobile.withdrawn
 
@@ -21,6 +21,8 @@
 import javax.inject.Inject
 
 class WithdrawnActivity : BaseActivity(), Trackable, FragNavHost, TrackerProvider {
+    // Assigned in onCreate only once the controller is fully initialized, so getTracker throws if
+    // called before that.
     lateinit var fragNavController: FragNavController
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -35,40 +37,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawn)
-        // A local controller is built and configured first and is assigned to the property only at
-        // the end, so getTracker throws if called before onCreate completes.
-        val fragNavController = FragNavController(supportFragmentManager, R.id.fragment_container)
-        val arg = Bundle().apply {
-            putString("arg_path", FeatureType.WITHDRAWN.route)
+        fragNavController = createNavController(savedInstanceState)
+        setSharedLoading(true)
+    }
+
+    private fun createNavController(savedInstanceState: Bundle?): FragNavController =
+        FragNavController(supportFragmentManager, R.id.fragment_container).apply {
+            rootFragments = listOf(newWithdrawnFragment())
+            fragmentHideStrategy = 0
+            initialize(savedInstanceState = savedInstanceState)
         }
 
-        fragNavController.rootFragments =
-            listOf(FlutterSingleContainerFragment.newInstance(arg))
-        fragNavController.fragmentHideStrategy = 0
+    private fun newWithdrawnFragment() =
+        FlutterSingleContainerFragment.newInstance(Bundle().apply {
+            putString("arg_path", FeatureType.WITHDRAWN.route)
+        })
 
-        fragNavController.initialize(savedInstanceState = savedInstanceState)
-        this.fragNavController = fragNavController
-        LoadingStateHolder.instance.isLoading = true
+    private fun setSharedLoading(loading: Boolean) {
+        LoadingStateHolder.instance.isLoading = loading
     }
 
-    override fun androidInjector(): AndroidInjector<Any> {
-        return androidInjector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun getTracker(): FragNavController = fragNavController
 
     override fun isTrackingEnabled(): Boolean = true
 
-    override fun pauseTracking() {
+    override fun pauseTracking() = Unit
 
-    }
-
-    override fun resumeTracking() {
-
-    }
+    override fun resumeTracking() = Unit
 
     override fun onDestroy() {
-        LoadingStateHolder.instance.isLoading = false
+        setSharedLoading(false)
         super.onDestroy()
     }
 }
